When the language server malfunctions, the status bar entry disappears, even though the service already has a warning text for that state. Users lose the entry just when they need to know why completion and errors have stopped working. The entry should stay visible with its warning while the server is malfunctioned. It should still be hidden when there is no server or the server is neither running nor malfunctioned. Also, a running server whose version is unknown currently shows the word "null" after the service name; it should show the name alone.

The status bar entry depends on two methods that disagree. showStatusBar answers true only when isRunning is true. getStatusText distinguishes three states: running, malfunctioned and everything else. The malfunctioned branch builds "$name ⚠", a text clearly meant for users. But showStatusBar says the entry should not be displayed in exactly that state, so the warning is prepared and then probably never seen, unless some caller reads the text without asking showStatusBar first.

The effect is worst at the worst moment. While the server works, the user sees its name and version. When it malfunctions, the entry goes away, which looks the same as a project with no server at all. isServiceCreated, just above showStatusBar, already treats a malfunctioned server as present by testing isRunning || isMalfunctioned, so showStatusBar is the odd one out.

There is a second flaw in the same text. serverVersion is declared as SemVer?, yet the running branch interpolates it unconditionally. Kotlin renders a null reference in a string template as the word "null", so a subclass that cannot determine its version gives the user a meaningless suffix. Since this is the same entry, I want its text to be right in both states in which it is going to be shown.

The smallest fix would be to write isRunning || isMalfunctioned in showStatusBar as well, or to delegate to isServiceCreated. I don't like the delegation, because it ties two different questions together: a subclass that overrides isServiceCreated would silently change when the status bar entry appears. Repeating the flag test would work, but it leaves the mapping from flags to states spelled out separately in the visibility check and in the text, which is what lets the two disagree.

Instead I add a private enum, ServerCondition, and a private readServerCondition that turns the two flags into one value or returns null when withServer finds no LspServerImpl. Both showStatusBar and getStatusText then use a when over that value. Because the enum and null are listed exhaustively, anyone adding another condition later has to decide both whether the entry is shown and what it says. The flags are checked in the same order as in the present text code, isRunning first, so a server that somehow reported both would still get the running text.

Take a service named Demo whose server is malfunctioned. Under the present lines showStatusBar returns false while getStatusText returns "Demo ⚠". Under the new lines readServerCondition gives MALFUNCTIONED, showStatusBar returns true, and the text is still "Demo ⚠". Now take a running Demo server with a null serverVersion: the present text is "Demo null", and the new one is "Demo". With a version that prints as 1.2.3, both the present and the new lines give "Demo 1.2.3".

The remaining state needs a deliberate decision. When a server exists but is neither running nor malfunctioned, the text is "..." and the entry is hidden, and I keep both. Showing it during startup is tempting, but the two flags do not tell a starting server from one that has been shut down, and the latter could probably leave a permanent "..." in the status bar. So the enum calls this value OTHER rather than claiming that the server is starting. No server at all still gives false from showStatusBar and null from getStatusText.

Compatibility looks safe. The signatures of showStatusBar and getStatusText do not change, and the new declarations are private, so subclasses have nothing new to implement. The code I know of that refers to this class from outside, a test mixin and the compiler evaluation facade, only checks whether a service is an instance of it. What still has to be checked is whether the status bar is refreshed at the moment a server malfunctions; these methods only answer when asked, and the refresh is probably triggered by the platform.

The comments have to follow the behaviour. The description of getStatusText promises "<name> <version>" for every running server, so it needs the case without a version. The comment on serverVersion should tell implementers that null is acceptable and what the user then sees. showStatusBar gets a short explanation of why a malfunctioned server counts, and the class comment gains a sentence on when the entry is visible.

A test should pin down showStatusBar and getStatusText together for each condition, since the fault lies in the two disagreeing. The cases are running with a version, running with a null version, malfunctioned, neither of the two, and no server. The malfunctioned case should assert both true and the "⚠" text, and the null version case should compare the whole string with the service name, so that a trailing space would also be caught. The last two cases guard against the entry becoming visible more widely than intended.

@@ -5,7 +5,7 @@
  * thread, and their results are wrapped in futures that are already completed. Subclasses supply
  * serverVersion for the status text and createQuickInfoResponse to turn hover markup into quick
  * info. Diagnostics are labelled with prefix. Navigation, signature help, editor open/close and
- * dispose do nothing.
+ * dispose do nothing. The status bar entry is shown while the server is running or malfunctioned.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -41,7 +41,8 @@
 ) : TypeScriptService, Disposable {
 
   /**
-   * Interpolated into the status text only while the server is running.
+   * Interpolated into the status text only while the server is running. Null means that the version
+   * is unknown; the status text is then the service name alone.
    */
   abstract val serverVersion: SemVer?
 
@@ -73,6 +74,30 @@
   open val prefix: String
     get() = name
 
+  /**
+   * The server conditions that the status bar entry tells apart.
+   */
+  private enum class ServerCondition {
+    RUNNING,
+    MALFUNCTIONED,
+
+    /** Neither running nor malfunctioned. */
+    OTHER,
+  }
+
+  /**
+   * Gives null when there is no LspServerImpl.
+   */
+  private fun readServerCondition(): ServerCondition? {
+    return withServer {
+      when {
+        isRunning -> ServerCondition.RUNNING
+        isMalfunctioned -> ServerCondition.MALFUNCTIONED
+        else -> ServerCondition.OTHER
+      }
+    }
+  }
+
   override fun isDisabledByContext(context: VirtualFile): Boolean {
     return false
   }
@@ -82,25 +107,26 @@
     return withServer { isRunning || isMalfunctioned } ?: false
   }
 
+  /**
+   * A malfunctioned server keeps its entry, so that the user sees the warning from getStatusText.
+   */
   override fun showStatusBar(): Boolean {
-    return withServer { isRunning } ?: false
-  }
-
-  /**
-   * Gives "<name> <version>" when running, "<name> ⚠" when malfunctioned, "..." otherwise, and
-   * null when there is no LspServerImpl.
+    return when (readServerCondition()) {
+      ServerCondition.RUNNING, ServerCondition.MALFUNCTIONED -> true
+      ServerCondition.OTHER, null -> false
+    }
+  }
+
+  /**
+   * Gives "<name> <version>" when running, or just "<name>" if the version is unknown, "<name> ⚠"
+   * when malfunctioned, "..." otherwise, and null when there is no LspServerImpl.
    */
   override fun getStatusText(): String? {
-    return withServer {
-      if (isRunning) {
-        "$name ${serverVersion}"
-      }
-      else if (isMalfunctioned) {
-        "$name ⚠"
-      }
-      else {
-        "..."
-      }
+    return when (readServerCondition()) {
+      ServerCondition.RUNNING -> serverVersion?.let { "$name $it" } ?: name
+      ServerCondition.MALFUNCTIONED -> "$name ⚠"
+      ServerCondition.OTHER -> "..."
+      null -> null
     }
   }
 
